MakeData always regenerates all three outputs (the placeholder images, sound.bin and o.bin) and only works when started from the repository root, because every path it reads and writes is relative to the working directory. When only a level or clip table changes, the images are rewritten too. Started from anywhere else, it silently creates a stray src/main/resources there.

The tool should accept optional names choosing which outputs to write, with no names still meaning all three. It should also accept an explicit repository root. Bad arguments should print usage and exit with a failure status instead of writing anything.

Today main takes no arguments at all. It creates OUT, then calls writeImages, writeSounds and writeLevels in that order. The class comment presents these as three independent outputs, and says that changing a table and running again rewrites that file. That is true, but the run also rewrites the other two. In particular it rescans src/main/java and rewrites every placeholder PNG, including the tileset strip. A maintainer who tunes LEVELS or CLIPS has no way to regenerate just o.bin or just sound.bin, and any hand-touched image the tool writes is overwritten on every run.

The second weakness is that OUT is a relative Path, and writeImages lists Paths.get("src/main/java"). Both resolve against the working directory. The comment on OUT admits that running from elsewhere writes the files elsewhere. Files.createDirectories(OUT) makes that failure quiet: it creates a fresh src/main/resources under whatever directory the tool was started in. The image scan then either throws NoSuchFileException, because src/main/java does not exist there, or finds another project's sources. A build script that calls the tool from a different directory has no way to point it at the repository.

I want two small additions to the command line, both optional. Any of the words images, sounds and levels selects the matching writer. The option --root followed by a directory names the repository root. With no arguments the behaviour must be exactly what it is now, so the header comment's instruction keeps working and nothing that already runs the tool changes.

For the root I add a static Path root, starting as Paths.get(""), and reassign OUT in main as root.resolve("src/main/resources"). The image scan lists root.resolve("src/main/java"). Resolving a relative path against the empty path gives the same relative path, so the default run writes to exactly the same "src/main/resources" as before.

OUT stops being final. The alternative is to keep it final and thread root through every OUT.resolve call in the three writers. That touches more places and spreads the root logic over code that has nothing to do with arguments. Keeping the name OUT also keeps the writers untouched. The only cost is that OUT is now assigned once in main before any writer runs, and I say so in its comment.

For the selection, main collects the chosen names in a TreeSet<String>; TreeSet is already imported for the image names. The accepted names live in a small list of the three words. The writers still run in their fixed order, images then sounds then levels, whatever order the names are given in. Repeating a name is harmless because the set holds it once. An empty set after parsing means all three, which preserves today's default.

A single writer could also be selected by parsing a list of booleans by hand per flag. I prefer the set plus a list of accepted names, because the usage text and the validity check then come from the same place. A later fourth output only needs one more word in the list.

Argument errors go through a usage helper that prints the problem and a one-line synopsis, then calls System.exit. It exits with status 2 for a mistake and 0 for --help or -h. Help goes to standard output and errors to standard error. Three cases are errors: --root as the last argument with no directory after it, any unknown word, and a root that is not an existing directory. All three are caught before Files.createDirectories runs, so a typo never leaves a stray folder behind. That stray folder is the exact failure the relative path invites today.

For the directory check I test root.toAbsolutePath(), not the bare empty path. The default root is then simply the current directory and needs no special case in the check.

There are some edge cases to think through. If --root is given twice, the last one wins, as with most command-line tools; I do not think that deserves an error. Selecting levels alone writes o.bin without regenerating tiles.png. That is fine because o.bin only stores the tileset's name as string 0, and the image already exists from an earlier full run. Selecting images alone still needs src/main/java under the root. Selecting sounds or levels no longer needs the Java sources at all, which is a small bonus for running the tool against a resources-only checkout. Argument words are matched case-sensitively: "Levels" is rejected as unknown rather than guessed at.

Nothing about the stored formats changes. sound.bin's table, o.bin's header and sections, and the image sizes and colours are all produced by untouched code. The byte counts that the level comments cite, such as the 215-byte strings section that MenuTest's test i checks, stay as they are.

Here are a few concrete runs. With no arguments, root is the empty path and OUT becomes src/main/resources relative to the working directory, as now. All three writers run, producing the PNGs, sound.bin and o.bin. With "levels", only o.bin is written under src/main/resources, and the PNGs and sound.bin keep their timestamps. With "--root ../game sounds levels", OUT is ../game/src/main/resources and sound.bin and o.bin are written there; images is not selected, so src/main/java is never listed. With "--root" alone, the tool prints "--root needs a directory" and the synopsis to standard error, exits with status 2, and creates nothing. With "tiles", it reports "unknown argument: tiles" the same way.

Besides main, I also have to update the comments that describe the old behaviour. The file header now shows the optional arguments. The class comment says that only the named outputs are written. The comment on OUT no longer claims that running from elsewhere writes elsewhere, since --root fixes that. The scan comment names the root-relative source directory.

A test for this would pin down several things. The default run must still write all three files at the old relative location. A single name must leave the other outputs untouched. --root must redirect both the scan and the writes. An unknown argument must exit non-zero without creating the output directory. Because usage calls System.exit, such a test would probably run the tool in a child process rather than call main directly.

@@ -2,6 +2,10 @@
  * Writes the game's resources into src/main/resources: flat-colour placeholder images under every
  * name the sources load, sound.bin (15 short MIDI clips) and o.bin (the level data, see
  * ../shared/LEVELS.md). Run from the repository root: java tools/MakeData.java
+ *
+ * Optional arguments: any of the words images, sounds and levels writes only those outputs (none
+ * means all three), and --root DIR names the repository root when running from elsewhere, for
+ * example java tools/MakeData.java --root ../game levels
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -29,25 +33,73 @@
 /**
  * main writes three independent outputs under OUT. The image names come from scanning the Java
  * sources, while sound.bin and o.bin come from the tables below, so changing a table and running
- * again rewrites that file.
+ * again rewrites that file. Naming outputs on the command line writes only those, so a changed
+ * table need not rewrite the images too.
  */
 public class MakeData {
 
     /**
-     * A relative path resolves against the working directory, so running from elsewhere writes the
-     * files elsewhere.
+     * The repository root that OUT and the scanned sources resolve against. The empty path is the
+     * working directory; --root replaces it.
      */
-    static final Path OUT = Paths.get("src/main/resources");
+    static Path root = Paths.get("");
+
+    /**
+     * Where the writers put their files. main sets it to src/main/resources under root before any
+     * writer runs; with the default root that is the same relative path as always.
+     */
+    static Path OUT = Paths.get("src/main/resources");
+
+    /** The output names main accepts, one per writer, in the order the writers run. */
+    static final java.util.List<String> OUTPUTS = java.util.List.of("images", "sounds", "levels");
 
     /** Name of the level tileset, string 0 of o.bin. */
     static final String TILESET = "tiles.png";
 
     public static void main(String[] args) throws Exception {
-        // The directory has to exist before any of the three writers opens a file in it.
+        // A set keeps one entry for a name given twice; the writers below still run in their
+        // fixed order whatever order the names come in.
+        TreeSet<String> wanted = new TreeSet<>();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--help") || args[i].equals("-h"))
+                usage(null, 0);
+            else if (args[i].equals("--root")) {
+                if (++i == args.length)
+                    usage("--root needs a directory", 2);
+                // A second --root replaces the first.
+                root = Paths.get(args[i]);
+            } else if (OUTPUTS.contains(args[i]))
+                wanted.add(args[i]);
+            else
+                usage("unknown argument: " + args[i], 2);
+        }
+        // No names means all three outputs, as a run without arguments always wrote.
+        if (wanted.isEmpty())
+            wanted.addAll(OUTPUTS);
+        // Checked before anything is created, so a wrong root leaves no stray directory behind.
+        if (!Files.isDirectory(root.toAbsolutePath()))
+            usage("not a directory: " + root, 2);
+        OUT = root.resolve("src/main/resources");
+        // The directory has to exist before any of the writers opens a file in it.
         Files.createDirectories(OUT);
-        writeImages();
-        writeSounds();
-        writeLevels();
+        if (wanted.contains("images"))
+            writeImages();
+        if (wanted.contains("sounds"))
+            writeSounds();
+        if (wanted.contains("levels"))
+            writeLevels();
+    }
+
+    /**
+     * Prints problem, if any, and the synopsis, then exits with status: 0 for --help on standard
+     * output, anything else on standard error.
+     */
+    static void usage(String problem, int status) {
+        java.io.PrintStream s = status == 0 ? System.out : System.err;
+        if (problem != null)
+            s.println(problem);
+        s.println("usage: java tools/MakeData.java [--root DIR] [" + String.join("] [", OUTPUTS) + "]");
+        System.exit(status);
     }
 
     // ---- images ----
@@ -69,8 +121,9 @@
         // Only literals that start with a slash and name a .png made of letters, digits or
         // underscores match, so a name built at run time gets no image.
         Pattern literal = Pattern.compile("\"/([A-Za-z0-9_]+\\.png)\"");
-        // Files.list reads only the files directly in src/main/java, not its subdirectories.
-        try (Stream<Path> files = Files.list(Paths.get("src/main/java"))) {
+        // Files.list reads only the files directly in src/main/java under root, not its
+        // subdirectories.
+        try (Stream<Path> files = Files.list(root.resolve("src/main/java"))) {
             for (Path p : (Iterable<Path>) files::iterator) {
                 // ISO-8859-1 maps every byte to a character, so a source in any encoding is read
                 // without a decoding error.
